The article audio test is one long scenario, so it only shows what happens when a reader goes all the way through. If the player already runs at 1.5 before the speed chip is tapped, every speed check still passes. Nothing covers a reader who opens an article and never asks for audio, or one who closes the speed sheet without choosing. Cover both cases, and make the existing scenario prove that the chip causes the speed change and leaves the playing audio in place. Each case must start from its own freshly opened article. Keep all existing checks.

The present test does everything in one method. It logs out, clears the preferences, builds HomeActivity, opens the article, and ends by tapping chip_6 on the speed sheet. Its closing checks are that the playbackSpeed label reads X1.5 and that the player's speed is 1.5f. Both describe the final state only, and no line near them looks at the speed before the tap.

That makes the speed check weaker than it looks. Suppose a regression makes the player start at 1.5 and the label already shows X1.5 when the sheet opens. Under the present lines the wait for X1.5 succeeds without any help from the chip, and the comparison of 1.5f with 1.5f passes. With a check for 1f just before the tap, the same regression fails there, because 1f is compared with 1.5f. In the healthy case the values are 1f before the tap and 1.5f after it, so the scenario then shows a real transition.

Two reader paths are also missing. One reader opens an article and never touches the audio icon. For that reader I expect no current post, no media item in the player and a mini player that is not shown. The other reader opens the speed sheet and closes it again, which should change neither the label nor the speed. Neither path fits naturally into the existing scenario, because that scenario always continues to the chip.

I could append the closing case to the long method: open the sheet, dismiss it, open it again and then choose. That needs a second tap on the same control, and the setup already idles for two seconds to get past OnSingleClickListener's interval, so the repeated tap would probably need another such pause. A failure in the closing step would also hide the result of the choosing step. Separate cases are easier to read and fail independently, so I split the method along its own stages.

Opening the article becomes a @Before method, since all three cases need it. Playing the article up to its detail screen becomes one helper, and opening the speed sheet becomes another. The existing waits and checks stay inside those helpers, in the same order, so the original test name still covers the whole route. The playing helper returns an AudioDetailFragment, which lets the sheet helper take a precise type without another import. filterIsInstance followed by first picks the same fragment as the present first call with a type test.

The order inside the setup matters. Today the activity is built after logout and clearAll, so that it starts as a fresh install. I hold the ActivityController in a lazy property, and its first use is the setup call that follows the clearing, so that order is preserved. Building it in a plain property initializer would create the activity along with the test class, before the preferences are cleared. The AudioViewModel lookup becomes a property getter that asks the activity's provider each time, which returns the same activity-scoped instance within one case.

Three cases in one class also make cleanup more important. The setup comment already warns that the services are process singletons that earlier tests may have used. An @After method therefore takes the activity through pause, stop and destroy, which clears its ViewModelStore and with it the AudioViewModel. I assume that the view model lets go of its player at that point. If the player turned out to be shared by the whole process, the case that expects no media item could depend on test order, so this still has to be checked when the class runs as a whole.

In the closing case I read the label only after the sheet is open. The detail fragment's view can exist before the text has been filled in, so an earlier reading might pick up a value from the layout and cause a false failure. I do not hard-code the label for normal speed, because the lines I work from only establish the text X1.5. Comparing the label before and after the dismissal is enough. The player's speed, on the other hand, can be stated exactly as 1f, which is the Media3 default and what cleared preferences should give.

Dismissal is asynchronous, so the case waits until the parent fragment manager no longer finds the sheet under its tag, and only then compares. Without that wait, a change made while the sheet goes away could slip past. I call dismiss on the DialogFragment itself, because the present code already casts the sheet to that type, and I know of no close button in its layout to tap instead.

Finally, the scenario that chooses a speed should show that the reader keeps listening to the same article. I remember the player's current media item before the chip is tapped and compare it afterwards. MediaItem has value equality, so a player that is given an equal item again still passes, while one that drops or swaps the item fails. The file's header comment describes a single test, so it has to mention the two further cases as well.

@@ -2,7 +2,9 @@
  * Opens an article as the feed does, taps the audio icon in its first row and checks that the
  * activity-scoped AudioViewModel's player gets the article's audio and plays it. The mini player
  * then opens AudioDetailFragment, whose playback speed control shows a sheet where a chip sets the
- * speed. The test waits on StubBackend.idleMainUntil between each step, as each screen appears
+ * speed. Two more cases leave the article open without a tap, which must load no audio, and close
+ * the sheet without a choice, which must keep the speed. The tests wait on
+ * StubBackend.idleMainUntil between the steps, as each screen appears
  * only after the main looper has run.
  */
 package com.lorlevex.news.features.audio
@@ -19,7 +21,11 @@
 import com.lorlevex.news.features.home.HomeActivity
 import org.robolectric.RuntimeEnvironment
 import com.lorlevex.testing.StubBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleAudioTest {
     private val articleId = 2500104L
+    // Lazy, so that the activity is built only after openTheArticle has cleared the preferences.
+    private val controller by lazy { Robolectric.buildActivity(HomeActivity::class.java) }
+    private val activity: HomeActivity get() = controller.get()
+    // Scoped to the activity, so it is the same instance for every fragment that asks the
+    // activity's provider.
+    private val audio get() = ViewModelProvider(activity)[AudioViewModel::class.java]
 
-    @Test
-    fun anArticlesAudioPlaysInTheMiniPlayerAndItsDetailScreenSetsTheSpeed() {
+    @Before
+    fun openTheArticle() {
         // a signed-out reader on a fresh install: the services are process singletons that earlier tests in this JVM may have used
         val locator = ServiceLocator.getInstance(RuntimeEnvironment.getApplication())
         locator.accountManager.logout()
         locator.sharedPrefs.clearAll()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        controller.setup()
         activity.openArticleDetail(articleId, false, false, "category/102/Monde", "https://www.news-site.example/monde/$articleId", true)
         // Waits for position 0 to be laid out, since the audio icon is taken from that row's view.
         StubBackend.idleMainUntil {
@@ -46,11 +58,26 @@
             f?.view?.findViewById<RecyclerView>(R.id.content_list)?.findViewHolderForAdapterPosition(0) != null
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past OnSingleClickListener's interval
+    }
+
+    @After
+    fun closeTheActivity() {
+        // Clears the activity's view models, so that no case inherits another's audio.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun anArticleThatIsOnlyOpenedLoadsNoAudio() {
+        val article = activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")!!
+        assertNull(audio.liveCurrentPost.value)
+        assertNull(audio.player!!.currentMediaItem)
+        assertFalse(article.requireView().findViewById<View>(R.id.article_detail_mini_player).isShown)
+    }
+
+    /** Plays the open article from its audio icon, then opens the detail screen from the mini player. */
+    private fun playArticleAndOpenDetail(): AudioDetailFragment {
         val article = activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")!!
         val header = article.requireView().findViewById<RecyclerView>(R.id.content_list).findViewHolderForAdapterPosition(0)!!.itemView
-        // Scoped to the activity, so it is the same instance for every fragment that asks the
-        // activity's provider.
-        val audio = ViewModelProvider(activity)[AudioViewModel::class.java]
         var played = false
         // Registered before the tap so that a brief period of playing is not missed; played stays
         // true once it has been set.
@@ -75,16 +102,44 @@
         StubBackend.idleMainUntil { activity.supportFragmentManager.fragments.any { it is AudioDetailFragment && it.view != null } }
         // The first AudioDetailFragment in the activity's fragment manager; the wait above ensures
         // it exists with a view.
-        val detail = activity.supportFragmentManager.fragments.first { it is AudioDetailFragment }
+        return activity.supportFragmentManager.fragments.filterIsInstance<AudioDetailFragment>().first()
+    }
+
+    /** Taps the playback speed control of [detail] and returns the sheet that it shows. */
+    private fun openSpeedSheet(detail: AudioDetailFragment): DialogFragment {
         detail.requireView().findViewById<View>(R.id.playbackSpeed).performClick()
         // The speed sheet is added to the detail fragment's parent manager under this tag, and the
         // wait holds until its view is created.
         StubBackend.idleMainUntil { detail.parentFragmentManager.findFragmentByTag("AudioPlaybackSpeedSettingFragment")?.view != null }
-        val sheet = detail.parentFragmentManager.findFragmentByTag("AudioPlaybackSpeedSettingFragment") as DialogFragment
+        return detail.parentFragmentManager.findFragmentByTag("AudioPlaybackSpeedSettingFragment") as DialogFragment
+    }
+
+    @Test
+    fun anArticlesAudioPlaysInTheMiniPlayerAndItsDetailScreenSetsTheSpeed() {
+        val detail = playArticleAndOpenDetail()
+        val sheet = openSpeedSheet(detail)
+        val itemBefore = audio.player!!.currentMediaItem
+        // Normal speed until a chip is tapped, so the change below can only come from the chip.
+        assertEquals(1f, audio.player!!.playbackParameters.speed)
         // chip_6 is expected to select 1.5: both the label and the player's speed are checked
         // against that.
         sheet.requireView().findViewById<View>(R.id.chip_6).performClick()
         StubBackend.idleMainUntil { detail.requireView().findViewById<TextView>(R.id.playbackSpeed).text.toString() == "X1.5" }
         assertEquals(1.5f, audio.player!!.playbackParameters.speed)
+        // The new speed applies to the audio that was already loaded.
+        assertEquals(itemBefore, audio.player!!.currentMediaItem)
+    }
+
+    @Test
+    fun closingTheSpeedSheetWithoutAChoiceKeepsTheSpeed() {
+        val detail = playArticleAndOpenDetail()
+        val sheet = openSpeedSheet(detail)
+        // Read once the sheet is open, when the detail screen has had time to fill in its label.
+        val label = detail.requireView().findViewById<TextView>(R.id.playbackSpeed)
+        val labelBefore = label.text.toString()
+        sheet.dismiss()
+        StubBackend.idleMainUntil { detail.parentFragmentManager.findFragmentByTag("AudioPlaybackSpeedSettingFragment") == null }
+        assertEquals(labelBefore, label.text.toString())
+        assertEquals(1f, audio.player!!.playbackParameters.speed)
     }
 }
